The profile works grid fails silently when something goes wrong. If the screen width is not known yet when the grid is created, the cells get a size of zero or less. A list entry that is not a work only crashes later, inside row binding. Works with no thumbnail show a grey cell with no hint why. A tap can carry the index of a work that is no longer in the list, because the list can change without a redraw. The grid should report these conditions in the device log, and optionally trace binds, taps and list swaps. Nothing it shows or does should change.

The adapter keeps a private copy of the works list and builds rows of three fixed cells. It fills each cell from the flat index position*3+column and stores that index in the cell's tag, so a tap reaches openWork. None of this says anything when an input is odd. Every failure mode I can find either crashes far from its cause or degrades the screen quietly. That is the gap I want to close: diagnostics only, with identical behaviour.

The first weak spot is the cell size. itemSize is computed in a field initializer from AppState.screenWidth minus two gaps and two side paddings, divided by COLUMNS. With a width of 1080 and 1 dp = 3 px the comment gives 312, which is fine. If the adapter is created before screenWidth has been filled in, the result is different. With a width of 0 and the same density, the formula gives (0 - 60 - 84) / 3 = -48. That value goes straight into new LinearLayout.LayoutParams(itemSize, itemSize), which expects a pixel size or one of the layout's special negative constants. A stray negative width does not lay out as three columns, and nothing points at the cause. I will log a warning from the constructor when itemSize is zero or less. The warning gives both the cell side and the screen width. The 1080 case stays silent, and the 0 case reports "-48 px for screen width 0 px".

The second is the list contents. The list is raw and copied as given. getView and openWork both cast each entry to ProfileItem. A null entry or an entry of another class is accepted by setItems and blows up later. It does so either during a scroll, as a ClassCastException or NullPointerException in getView, or on a tap in openWork. The stack trace then shows the adapter, not whoever built the list. I will scan the fresh copy in setItems. When foreign entries exist, I log an error with how many there are, the index of the first one, and its class name, or "null". I keep the casts exactly as they are, so the crash still happens where it does today. The only difference is that the log already names the bad entry when the list arrives. Rejecting or filtering such entries would change what the grid shows. The header comment promises that every setter shows exactly the list it is given, so I leave that alone.

The scan is a single instanceof pass over a list that is already being copied, so it costs little. I run it on every setItems call, whatever the log level, because an error in the list matters in release builds too. refreshItems, addItems and updateItems all go through setItems, so one hook covers every setter. The same helper writes a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), with the new count, the row count from getCount and the previous count. Seven works replacing six read as "7 works in 3 rows, was 6". For the first call from the constructor the field is still null, and I report the previous count as 0. This matters because setItems swaps the copy without notifying the view. A debug trace of swaps is the quickest way to tell whether a stale grid comes from a missing notify.

The third is the thumbnail. getView hands item.mainUrl to ImageFetcher.loadInto with the grey placeholder. When the url is missing, the cell stays grey forever and looks like a slow network. I will warn, naming the work's id and flat index, when the url is null or blank. mainUrl is probably a String, but I don't want the check to depend on its exact type. So I write a small private isBlank(Object) that treats null, or a value whose trimmed toString is empty, as blank. It compiles whatever reference type the field has and matches what a caller would call "no url". The check sits just before the existing loadInto call. For a null item it throws the same NullPointerException one line earlier than today, which changes nothing a caller could observe.

For row binding I also want an optional trace. I record whether convertView was recycled before the null check replaces it. I put one debug line just before return row, showing the row position, new or recycled, and the range of flat indexes it covers. With 7 works, position 2 gives first index 6 and last index min(7, 9) - 1 = 6, so the line reads "works 6 to 6 of 7". Position 1 reads "works 3 to 5 of 7". This confirms the index mapping the header describes, and it shows recycling at work without a debugger. It is guarded by isLoggable, so normal scrolling pays only the level check.

The fourth and most interesting spot is the tap. The tag is written when a row is bound, but setItems replaces the list without a redraw. So the grid can go on showing the old rows after a swap. Suppose seven works are on screen and a caller calls setItems, or addItems, which today also replaces, with three works and no notify. Tapping the seventh cell calls openWork(6). The loop builds PhotographerData lists of size 3, and FeedGalleryActivity.start receives index 6. What the viewer does with that is probably an out-of-range failure or a wrong start, and it happens in another screen. I will log a warning at the top of openWork when index is below 0 or not below items.size(). The warning says the grid was probably not redrawn after a list swap. In this example it reads "Tapped work index 6 is outside the 3 loaded works". A valid tap such as index 2 of 7 logs no out-of-range warning.

I considered clamping the index or returning early in that case. Both would change which screen opens and what the caller gets. The task is to make the condition visible, not to decide a policy for it. So openWork still builds the same data and still calls start with the index it was given. If clamping turns out to be wanted, it is a separate decision that the new warning will help inform.

Inside the openWork loop I also check the url the viewer will play: mp4Url for type 2, largeUrl otherwise. If it is blank, the viewer would get a null or empty entry at that position in data.urls. I log a warning naming the work id, its index, and which field was missing. The add expressions themselves stay untouched. I pass the same conditional expression to isBlank, which takes Object, so I don't need to know the element type of data.urls. A debug line before start records the index and the total count, which pairs with the tap in the bind trace.

For the tag I add a TAG constant equal to the class's simple name, so all lines filter together. The android.util.Log import is the only new one. Log is part of the platform the file already builds against, so no new dependency appears. I use Log.w and Log.e unguarded for real anomalies and Log.d guarded by isLoggable for traces. That keeps the default log quiet in the common case and still makes the traces available with a single setprop when debugging the grid.

Nothing visible changes. getCount, getItem, getItemId, the cell layout and the click wiring keep their current logic. The setters still copy and notify exactly as before, and the constructor still calls setItems once. The one caller creates the adapter with an activity and a list, and that keeps working unchanged. No comment becomes false. The header still describes the behaviour accurately, and the new comments explain why each warning exists.

A test should pin down several things. A list holding a non-ProfileItem entry logs one error, with the right index and class, on setItems. A list of valid works logs no error. An itemSize of zero or less triggers the constructor warning, and a normal width does not. openWork with an index equal to items.size() logs the out-of-range warning and still calls start with that same index. A video whose mp4Url is null logs the missing-url warning while data.urls still receives the null. With Robolectric's shadow log these are all straightforward assertions on logged messages and levels.

Edge cases are covered by the bounds as written. An empty list gives zero rows, so getView is never called, and setItems logs "0 works in 0 rows". A negative index can't come from a tag today, but the check includes it at no cost. The scan tolerates a list that is all nulls and reports the first null at index 0.

@@ -8,6 +8,7 @@
 package com.meltavex.tcamera.android.profile;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * A tap opens the feed viewer on that work. Every setter shows exactly the list it is given.
  */
 public class ProfileAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProfileAdapter";
 
 	private static final int COLUMNS = 3;
 
@@ -47,13 +50,52 @@
 
 	public ProfileAdapter(FragmentActivity activity, List items) {
 		this.activity = activity;
+		if (itemSize <= 0) {
+			// A screen width that is not known yet gives a cell side of zero or less, which is no
+			// usable pixel size for the cell layout params.
+			Log.w(TAG, "Cell side is " + itemSize + " px for screen width " + AppState.screenWidth
+					+ " px; the works grid will not lay out as three columns");
+		}
 		setItems(items);
 	}
 
 	public void setItems(List items) {
+		int previousCount = this.items == null ? 0 : this.items.size();
 		// Copying means later changes to the caller's list reach the grid only through another
 		// setter call.
 		this.items = new ArrayList(items);
+		checkItems(previousCount);
+	}
+
+	/**
+	 * Reports entries that are not works, which would otherwise fail only later when a row is
+	 * bound or a cell is tapped, and traces the swap at debug level.
+	 */
+	private void checkItems(int previousCount) {
+		int foreignCount = 0;
+		int firstForeign = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof ProfileItem)) {
+				if (foreignCount == 0) {
+					firstForeign = i;
+				}
+				foreignCount++;
+			}
+		}
+		if (foreignCount > 0) {
+			Object first = items.get(firstForeign);
+			Log.e(TAG, foreignCount + " of " + items.size() + " entries are not works, first at index "
+					+ firstForeign + ": " + (first == null ? "null" : first.getClass().getName()));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Works list now holds " + items.size() + " works in " + getCount() + " rows, was "
+					+ previousCount);
+		}
+	}
+
+	/** True for a missing url: null, or a value that is empty once trimmed. */
+	private static boolean isBlank(Object url) {
+		return url == null || url.toString().trim().length() == 0;
 	}
 
 	public void refreshItems(List items) {
@@ -89,6 +131,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
+		boolean recycled = row != null;
 		// Only a new row gets padding and its three cells; a recycled row keeps them, so only the
 		// contents are reset below.
 		if (row == null) {
@@ -111,8 +154,18 @@
 			cell.setVisibility(View.VISIBLE);
 			// Cells move between rows on reuse, so the tag is rewritten every time.
 			cell.setTag(Integer.valueOf(index));
+			if (isBlank(item.mainUrl)) {
+				Log.w(TAG, "Work " + item.id + " at index " + index
+						+ " has no thumbnail url; the cell shows the placeholder");
+			}
 			ImageFetcher.loadInto((ImageView) cell.getChildAt(0), item.mainUrl, android.R.color.darker_gray);
 			cell.getChildAt(1).setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int first = position * COLUMNS;
+			int last = Math.min(items.size(), (position + 1) * COLUMNS) - 1;
+			Log.d(TAG, "Row " + position + (recycled ? " (recycled)" : " (new)") + " shows works " + first
+					+ " to " + last + " of " + items.size());
 		}
 		return row;
 	}
@@ -146,9 +199,21 @@
 
 	/** Opens the feed viewer on the work at index, over all the loaded works. */
 	void openWork(int index) {
+		if (index < 0 || index >= items.size()) {
+			// A cell's tag is written when its row is bound, and setItems does not redraw, so a
+			// tap can carry an index from a list that has since been swapped.
+			Log.w(TAG, "Tapped work index " + index + " is outside the " + items.size()
+					+ " loaded works; the grid was probably not redrawn after a list swap");
+		}
 		PhotographerData data = new PhotographerData();
+		int position = 0;
 		for (Object object : items) {
 			ProfileItem item = (ProfileItem) object;
+			if (isBlank(item.type == 2 ? item.mp4Url : item.largeUrl)) {
+				Log.w(TAG, "Work " + item.id + " at index " + position + " has no "
+						+ (item.type == 2 ? "mp4Url" : "largeUrl") + " for the feed viewer");
+			}
+			position++;
 			// All lists in data stay aligned with items, so index selects the tapped work; videos
 			// play from mp4Url.
 			data.urls.add(item.type == 2 ? item.mp4Url : item.largeUrl);
@@ -157,6 +222,9 @@
 			data.ids.add(Long.valueOf(item.id));
 			data.types.add(Integer.valueOf(item.type));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening feed viewer at work " + index + " of " + items.size());
+		}
 		FeedGalleryActivity.start(activity, data, index);
 	}
 }
